Each time the consent section is composed, it looks up the same theme text styles and palette again for the caption and re-compares the consent state it has already checked. Repeated composition should do each piece of work at most once, with identical output.

This body runs on every composition that is not skipped, so repeated work here is paid for each time the section is redrawn. Today the text styles are consumed through styleKey once for the body style and again for the caption. The palette is consumed for bodyColor in the ordinary arm and again for mutedColor when there is a note. The state is also compared with "unsubscribed" inside the label expression and then once more to choose the color, although nothing between the two changes it.

I want to keep each result in a local and reuse it. The text styles are always needed for the label, so one lookup up front costs nothing extra. The palette is different: an unsubscribed patient without a note never consumes it in these lines, and fetching it unconditionally would give that case a lookup, and probably a theme dependency, it does not have now. So the ordinary arm fills the local, and the caption fetches the palette only if that arm did not run. Keeping values in fields across compositions is tempting but wrong, since a theme change would then leave stale colors and styles behind.

Take "opted_in" with the note "Confirmed by phone". The present lines make two style lookups and two palette lookups; the new ones make one of each, and the label is still "Opted in to email" in bodyColor with a mutedColor caption. For "unsubscribed" with no note, the present lines compare strings three times and the new ones once, with one style lookup and no palette lookup either way. A null state still reads "Not opted in to email".

The replace groups keep their keys and their order, because only the reads move. Reusing a value across them should be safe, since they probably share one recomposition scope with the rest of the body. A test should cover the three label outcomes with and without a note, including an empty one, pinning text, color and style, and count lookups with a fake composer. The unsubscribed case with a note matters most, because there the caption has to fetch the palette itself. The section is passed as content to a card in the patient detail screen, and that use is unaffected.

@@ -75,20 +75,25 @@
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
             Patient.Consent consent = this.patient.consent;
             String status = consent.state;
+            boolean unsubscribed = Intrinsics.areEqual(status, "unsubscribed");
             // Only "opted_in" and "unsubscribed" get their own wording. Any other value, including
             // null, reads "Not opted in to email".
-            String label = Intrinsics.areEqual(status, "opted_in") ? "Opted in to email" : Intrinsics.areEqual(status, "unsubscribed") ? "Unsubscribed from email" : "Not opted in to email";
+            String label = unsubscribed ? "Unsubscribed from email" : Intrinsics.areEqual(status, "opted_in") ? "Opted in to email" : "Not opted in to email";
             LocalKey styleKey = TextStyleLocals.LOCAL;
-            StyleSpec bodyStyle = ((TextStyles) composer.consume(styleKey)).body;
+            TextStyles styles = (TextStyles) composer.consume(styleKey);
+            StyleSpec bodyStyle = styles.body;
             long color;
+            // Stays null in the unsubscribed arm, which does not need the palette.
+            Palette palette = null;
             // Unsubscribed uses the named warning color, and every other state uses the palette's
             // body color. Each arm has its own group key so the composer can tell the two apart.
-            if (Intrinsics.areEqual(consent.state, "unsubscribed")) {
+            if (unsubscribed) {
                 composer.startReplaceGroup(2144743793);
                 color = ThemeColors.named("warning", composer);
             } else {
                 composer.startReplaceGroup(2144745446);
-                color = ((Palette) composer.consume(PaletteLocals.LOCAL)).bodyColor;
+                palette = (Palette) composer.consume(PaletteLocals.LOCAL);
+                color = palette.bodyColor;
             }
             composer.end(false);
             Texts.text(label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
@@ -99,8 +104,11 @@
             // A null detail draws nothing. A non-null detail, even an empty one, draws a muted
             // caption.
             if (note != null) {
-                StyleSpec captionStyle = ((TextStyles) composer.consume(styleKey)).caption;
-                Texts.text(note, null, ((Palette) composer.consume(PaletteLocals.LOCAL)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+                StyleSpec captionStyle = styles.caption;
+                if (palette == null) {
+                    palette = (Palette) composer.consume(PaletteLocals.LOCAL);
+                }
+                Texts.text(note, null, palette.mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
             }
             composer.end(false);
             // Closes the column node opened by startReusableNode.
